The bridge can open devices and start effects but cannot stop them or shut ImmVibe down. Once an effect is playing, nothing reaches it short of closing the whole device. ImmVibe is initialized when the shared bridge is built, but it is never terminated, so the service stays initialized for the life of the process. Callers need a way to stop one effect by the id that playing it returned, and to stop everything on a device. They also need to shut ImmVibe down cleanly, so that the next request starts with a fresh, newly initialized bridge.

The bridge currently wraps seven ImmVibe calls. They count devices, read one capability, open a device, open a composite device, close a device, play an IVT effect and look up an effect index by name. Every lookup is reflected lazily into a cached Method field. Every call swallows reflection failures, returning a fallback value where it has a result, and rethrows ImmVibe's own errors as a RuntimeException that carries only the cause's message. The constructor loads the class, builds an instance and calls initialize on it before storing it in immVibeObject.

The gap is in the effect lifecycle. playEffect hands back an effect id, and VibeDevice wraps that id together with the device handle in an EffectHandle. Nothing in the bridge accepts that id again. The only way to silence a running effect is closeDevice, which tears down the device handle as well. The startup has no counterpart either: initialize is called once and terminate never is. So the shared instance holds an initialized ImmVibe until the process dies, and a caller cannot reset it.

I want three new operations: stop one playing effect, stop all effects on a device, and terminate. Each follows the exact shape the file already uses. There is a lazily filled Method field, a Class array describing the int parameters, an invoke on immVibeObject, InvocationTargetException rethrown with the cause's message, and any other exception printed. None of the three needs a result, so they mirror closeDevice, which is void and ignores whatever ImmVibe returns. The reflected names are stopPlayingEffect with two ints, stopAllPlayingEffects with one int, and terminate with none, which matches how initialize is already reached with no arguments.

I considered returning an int status from the stop calls, the way openDevice does. No caller has a use for it, and closeDevice already sets the pattern for a teardown call. A status code would also add one more fallback value for callers to mistake for a real result, and the file already warns that 0 from getEffectIndexFromName is ambiguous. Void keeps the new calls honest.

The stop calls need one edge case handled that is specific to this bridge. openDevice and openCompositeDevice return -1 when reflection fails, and playEffect returns -1 for the same reason. VibeDevice stores those values directly in the device handle and in EffectHandle. A later stop on such a handle would pass -1 into ImmVibe. That would most likely come back as an ImmVibe error and so as a RuntimeException, for something the bridge itself invented. So stopPlayingEffect returns early when either hDevice or hEffect is -1, and stopAllPlayingEffects returns early when hDevice is -1. I keep the early return before the try block so it never touches reflection at all.

For example, suppose playEffect fell back to -1 because the lookup failed, and a caller then asks to stop effect -1 on device handle 5. Today there is no such call at all. With the new lines, stopPlayingEffect(5, -1) returns immediately, and nothing is printed or thrown. A real pair such as stopPlayingEffect(5, 2) looks up stopPlayingEffect once, caches it, and invokes it with 5 and 2.

terminate is the part with real design choices. The singleton is a static field that getInstance fills once. If terminate only called ImmVibe's terminate, the static instance would keep handing out a bridge whose ImmVibe is shut down. So terminate must also clear the static field, so that the next getInstance builds a new bridge and runs initialize again. I compare instance to this before clearing it. A caller that kept an old reference and calls terminate on it a second time must not wipe out a fresh bridge that someone else has since created.

I also set immVibeObject to null on the terminated bridge. The field comment already says a null immVibeObject makes later calls fail inside their try blocks and return their fallback values. Method.invoke with a null target for an instance method throws NullPointerException, which the catch-all prints. A stale reference kept past terminate therefore behaves like a bridge whose constructor failed, not like a live handle on a shut-down service. The comment on that field has to say so now.

Both the clearing and the nulling go in a finally block. If the reflected terminate fails, the state of ImmVibe is unknown, but handing the same bridge out again would be worse than building a new one. A failure can come from immVibeClass being null, from the lookup, or from invoke on an already null target. A failure inside ImmVibe still surfaces as the usual RuntimeException, because finally runs before it propagates. The caller sees the error and the singleton is released either way.

Two terminate calls on the same reference show how this works. The first finds instance equal to this, invokes terminate, then sets immVibeObject and instance to null. The second call uses the cached terminateMethod with a null target, which throws a NullPointerException, and that is printed. instance is no longer this, so nothing else is touched. A getInstance call in between produces a new bridge that the second call leaves alone.

The comments need to catch up. The class header lists fallback values per call, so it should say that the calls without a result only print reflection failures, and that terminate releases the shared instance. The javadoc on instance says it is returned by every later call, which stops being true once terminate can clear it. The playEffect comment explains that its int becomes the effect id in EffectHandle, and it is worth noting there that the same id is what stopping takes.

Nothing existing changes. getInstance, the seven forwarding methods, their fallback values and their exception messages stay as they are, so the device driver, effect data and VibeDevice code compile and behave exactly as before. getInstance and terminate are no more thread-safe than getInstance already is. That matches the current singleton, and I am not widening this change to address it.

A test around this would pin down a few things. Stopping with -1 as device handle or effect id must neither throw nor reach ImmVibe. After terminate, getInstance must return a different object than before. Calling terminate a second time on the old reference must leave the new instance in place. On the old reference, getDeviceCount should then return 0 and openDevice should return -1, because the target is null.

@@ -2,8 +2,10 @@
  * Holds one lazily built ImmVibe object and forwards each call to it through cached reflected
  * methods. Errors thrown inside ImmVibe come back as RuntimeException carrying only the cause's
  * message. Other reflection failures are printed and turned into fallback values: 0 for the device
- * count, capability and index lookups, and -1 for device handles and effect ids. VibeDevice
- * reaches it only through getInstance.
+ * count, capability and index lookups, and -1 for device handles and effect ids. Calls without a
+ * result (closing, stopping and terminating) only print such failures. VibeDevice reaches it only
+ * through getInstance, and terminate releases that shared instance so the next getInstance call
+ * builds and initializes a new one.
  */
 package com.dortara.uhl.reflect;
 
@@ -19,14 +21,16 @@
 public final class ImmVibeBridge
 {
 	/**
-	 * Created on the first getInstance call and then returned by every later call.
+	 * Created on the first getInstance call and returned by every later call until terminate
+	 * clears it; the next getInstance call after that builds a new bridge.
 	 */
 	private static ImmVibeBridge instance = null;
 
 	private Class immVibeClass = null;
 	/**
 	 * If the constructor swallowed an error, this can stay null; later calls then fail inside
-	 * their try blocks and return their fallback values.
+	 * their try blocks and return their fallback values. terminate sets it back to null, so calls
+	 * through a bridge kept past terminate behave the same way.
 	 */
 	private Object immVibeObject;
 
@@ -38,6 +42,9 @@
 	private Method closeDeviceMethod = null;
 	private Method playEffectMethod = null;
 	private Method getEffectIndexFromNameMethod = null;
+	private Method stopPlayingEffectMethod = null;
+	private Method stopAllPlayingEffectsMethod = null;
+	private Method terminateMethod = null;
 	
 	private ClassLoader classLoader;	
 		
@@ -91,6 +98,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Shuts ImmVibe down and releases this bridge, so the next getInstance call builds a new one
+	 * and initializes ImmVibe again. Devices opened through this bridge should be closed first.
+	 */
+	public final void terminate()
+	{
+		try {
+			if (terminateMethod == null)
+			{
+				terminateMethod = immVibeClass.getMethod("terminate");
+			}
+			terminateMethod.invoke(immVibeObject);
+		}
+		catch (InvocationTargetException ex) 
+		{
+			throw new RuntimeException(ex.getCause().getMessage());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// Even a failed terminate releases the bridge; a newer instance is left alone.
+			immVibeObject = null;
+			if (instance == this)
+			{
+				instance = null;
+			}
+		}
+	}
+	
 	public final int getDeviceCount()
 	{
 		try
@@ -209,7 +248,7 @@
 			{
 				Class[] args = {int.class, byte[].class, int.class};
 				// playEffect maps to ImmVibe's playIVTEffect, and the int it returns becomes the
-				// effect id stored in EffectHandle.
+				// effect id stored in EffectHandle. The same id is what stopPlayingEffect takes.
 				playEffectMethod = immVibeClass.getMethod("playIVTEffect", args);
 			}
 		      return ((Integer)playEffectMethod.invoke(immVibeObject,hDevice, pIVTEffect, effectIndex)).intValue();
@@ -225,6 +264,62 @@
 		}		
 	}
 	
+	/**
+	 * Stops one effect that playEffect started. A handle or id of -1 is this bridge's own fallback
+	 * for a failed open or play, so there is nothing to stop and ImmVibe is not called.
+	 */
+	public final void stopPlayingEffect(int hDevice, int hEffect)
+	{
+		if (hDevice == -1 || hEffect == -1)
+		{
+			return;
+		}
+		try {
+			if (stopPlayingEffectMethod == null)
+			{
+				Class[] args = {int.class, int.class};
+				stopPlayingEffectMethod = immVibeClass.getMethod("stopPlayingEffect", args);
+			}
+			// Any value stopPlayingEffect returns is ignored, as in closeDevice.
+			stopPlayingEffectMethod.invoke(immVibeObject,hDevice, hEffect);
+		}
+		catch (InvocationTargetException ex) 
+		{
+			throw new RuntimeException(ex.getCause().getMessage());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops every effect playing on the device without closing it. A handle of -1 is skipped.
+	 */
+	public final void stopAllPlayingEffects(int hDevice)
+	{
+		if (hDevice == -1)
+		{
+			return;
+		}
+		try {
+			if (stopAllPlayingEffectsMethod == null)
+			{
+				Class[] args = {int.class};
+				stopAllPlayingEffectsMethod = immVibeClass.getMethod("stopAllPlayingEffects", args);
+			}
+			stopAllPlayingEffectsMethod.invoke(immVibeObject,hDevice);
+		}
+		catch (InvocationTargetException ex) 
+		{
+			throw new RuntimeException(ex.getCause().getMessage());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	public final int getEffectIndexFromName(byte[] pIVTEffect, String szName)
 	{
 		try {
